The download ranking reply is a ranking in name only. Each row carries its rank and its count as text, and whoever wants to order the rows or add up the counts has to convert them first, with every screen deciding for itself what to do about missing or odd values. Plain text comparison puts rank 10 ahead of rank 2. The reply should itself offer rank and count as numbers, the rows in rank order, and the total count, with defined behaviour for unreadable values. The existing text values and the order of the received list must stay as they are.

The class models a ranking, yet it hands out only raw material. getRownum returns the rank as a String, getCount returns the count as a String, and getList returns the rows in whatever order the reply brought them. The comment above rownum even tells the reader to parse both values before sorting or summing. That is an instruction to every caller to write the same conversion, and the data class is the natural place for it.

The trap is easy to fall into, because strings are comparable. If three rows have the ranks "10", "2" and "1", sorting on getRownum gives "1", "10", "2", since text comparison looks at the first character. With numeric ranks the same rows come out as 1, 2, 10. Nothing in the present lines stops a caller from taking the first path except that one comment.

Summing has a different hazard. A caller who adds up counts has to convert each one, and a bare Long.parseLong throws a NumberFormatException on null, on an empty string and on anything that is not a whole number. One odd row then costs the whole total. I want the rule for such rows written down once, next to the fields it concerns.

I considered changing the types of rownum and count to numbers. That would break getCount and getRownum for existing callers, and it would make reading the reply stricter: a value that is harmless as text today could make the whole reply fail. So the fields and their getters stay as they are, and the numeric reading is done on top of them, when it is asked for.

The row gets getRank and getCountNumber, both returning long, and both going through one private static helper, parseNumber. It trims the text, parses it, and returns UNKNOWN_NUMBER, which is -1, when the text is null, cannot be parsed or is negative. A sentinel suits this class, whose progress value already uses -1 for "nothing here". Neither a rank nor a count makes sense below zero, so folding negative input into the same value loses nothing and lets callers test a single case. Zero remains a proper number: a game with count "0" has a known count of zero, which is not the same as an unknown one.

On DataBean I add getListByRank. It copies the rows into a new list, sorts the copy and returns it. Sorting the received list in place would be shorter, but then getList would return a different order depending on whether someone had asked for the ranked rows before. The fragment fills its own dataList from getList, and that must keep receiving the order of the reply. The copy is shallow, so the row objects are shared: a status or progress written to a row is seen through either list, which is what a screen needs while a download is running.

Rows without a readable rank have to go somewhere. Comparing the raw sentinel would place -1 ahead of rank 1, putting the least known games at the top. The comparator therefore first checks whether exactly one of the two ranks is unknown and sends that row to the back. Otherwise it compares the two numbers. Two unknown ranks are equal under that rule, and because Collections.sort is stable, such rows, like rows that share a rank, keep the order they had in the reply.

getTotalCount walks the received list and adds every known count, skipping unknown ones. For counts "120", null and "30" it gives 150. Under the present lines the caller gets the three text values and must handle the null itself. Skipping is important here: adding the sentinel blindly would yield 149, an error small enough to go unnoticed.

The list field has no initial value, so it is null when a reply does not fill it, and getList passes that null on. The fragment already checks for it, so I leave that alone. The new methods do not repeat the awkwardness: without a list, getListByRank returns an empty list and getTotalCount returns 0. There is no ranking to show and nothing to add up, and both answers say so without another check at the call site.

One thing still has to be checked against real replies: the format of the count text. If it can hold grouping separators or a unit suffix, as in "1,234", parseNumber treats it as unknown and the total leaves it out. I prefer that to guessing at a format. The displayed text is unaffected in any case, since getCount keeps returning it untouched.

I write the comparator as an anonymous class with plain comparisons rather than a lambda or Long.compare, since I do not know which language level and Android version the program has to support. Each call sorts afresh and parses ranks during the comparisons. A ranking list is probably short, and computing on demand means there is no second copy of the order to keep in step. The comment on rownum also has to change, because it would otherwise still tell readers to do the parsing themselves.

Tests should pin down the order for ranks "10", "2", null, "1", expecting 1, 2, 10 and then the unranked row, and should check that getList afterwards still has the order of the reply. Two rows with the same rank should keep their relative position. For the numbers, " 7 " should read as 7, "0" as 0, and null, "", "abc" and "-3" as UNKNOWN_NUMBER. The total deserves one case with an unreadable count among good ones and one with no list at all.

@@ -5,6 +5,9 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,10 +31,62 @@
         }
 
         /**
+         * The rows with the lowest rank number first, as a new list; getList keeps the order of
+         * the reply. Rows without a readable rank come last, ties stay in reply order. Empty if
+         * the reply carries no list.
+         */
+        public List<ListBean> getListByRank() {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list == null) {
+                return ranked;
+            }
+            ranked.addAll(list);
+            Collections.sort(ranked, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    long left = first.getRank();
+                    long right = second.getRank();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == ListBean.UNKNOWN_NUMBER) {
+                        return 1;
+                    }
+                    if (right == ListBean.UNKNOWN_NUMBER) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Sum of all readable counts; rows with an unreadable count are left out.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    long number = bean.getCountNumber();
+                    if (number != ListBean.UNKNOWN_NUMBER) {
+                        total += number;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * status "0" means a game without apk is not reserved yet. progress is view state: -1
          * when no download runs, else the percentage.
          */
         public static class ListBean {
+            /**
+             * Stands for a rank or count whose text is missing, negative or not a whole number.
+             */
+            public static final long UNKNOWN_NUMBER = -1;
+
             private String game_info_id;
             private String gameId;
             private String gameName;
@@ -39,7 +94,8 @@
             private String image;
             private String count;
             /**
-             * Rank and count are text; parse them before sorting or summing.
+             * Rank and count stay text as received; getRank and getCountNumber read them as
+             * numbers for sorting or summing.
              */
             private String rownum;
             private String h5Url;
@@ -80,10 +136,36 @@
                 return count;
             }
 
+            /**
+             * The count as a number, or UNKNOWN_NUMBER.
+             */
+            public long getCountNumber() {
+                return parseNumber(count);
+            }
+
             public String getRownum() {
                 return rownum;
             }
 
+            /**
+             * The rank as a number, or UNKNOWN_NUMBER.
+             */
+            public long getRank() {
+                return parseNumber(rownum);
+            }
+
+            private static long parseNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    long number = Long.parseLong(text.trim());
+                    return number < 0 ? UNKNOWN_NUMBER : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+
             public String getH5Url() {
                 return h5Url;
             }
